The mock interceptor is meant to answer requests from a mock server, but there is no supported way to give it one, so mocking can never be switched on. Please let app code install, replace and remove the mock server while the app is running, safely with requests in flight. Mock answers should also be able to arrive after a chosen delay, none by default, so that loading states can be tried out. Requests that fall back to the network must not wait. A negative delay should be refused, and interrupting a waiting request should fail it as interrupted I/O.

The interceptor keeps its mock server in `mockServer`, a private static field with no initialiser. The places I am working in only ever read it: `hasMockServer` compares it with null, and `lookupMockResponse` calls `getMockResponse` on it. Being private, it cannot be assigned by ordinary code in another class either. So the field stays null, `hasMockServer` answers false, and the lookup returns null for every URL. The mocking path is written but has no switch.

The smallest useful answer is a public static setter that takes an `IMockServer`, with null meaning that mocking is off. Static is the right level because the field comment already says that one server is shared by all interceptor instances and by the static lookup. A constructor argument would look tidier in isolation, but it would contradict that sharing, and the static lookup would have no instance to ask. It would also tie the choice to the moment the HTTP client is built, whereas the point is to switch while the app runs.

Once the server can change at runtime, two things that are harmless today start to matter. The first is visibility. The setter will probably be called from the main thread or a debug screen, while interceptors run on whichever thread carries the request. A plain static field gives no promise that those threads see the new value, so the field becomes volatile.

The second is the double read in `lookupMockResponse`. It calls `hasMockServer`, which reads the field, and then reads the field again to call `getMockResponse`. With a server that can be removed, the second read could find null after the first found a server, and the request would die with a null pointer error. I read the field once into a local and use only that. A request that races with removal then either gets an answer from the server it saw or gets null, which the comment above the method says is treated like an empty body.

The delay belongs with the same switch. A mock answer is built straight after its JSON has been checked, so it arrives almost at once, and a spinner or a disabled button barely shows. I considered letting each mock body carry its own delay, but the body is handed to the app unchanged, so an extra field would either leak into the response or force me to rewrite it. A single delay chosen together with the server avoids both, and the one-argument form simply means zero.

Where the wait happens matters more than how. I put it directly after the reads of `errcode` and `errDesc`, because that is the point where the body is known to be usable. Waiting earlier, for instance in `intercept`, would also slow requests that end up on the real network, and those already have their own latency. It also keeps the static lookup free of any waiting, so a direct caller of `lookupMockResponse` gets its string as promptly as the server returns it.

Take a server that returns `{"errcode":0,"errDesc":"ok"}` for some URL. Under the present lines that server cannot be installed, `mockServer` is null, and the lookup returns null. Under the new lines, after installing it with a delay of 300, the lookup returns the string, both fields read cleanly, the thread sleeps for at least roughly 300 milliseconds, and then the mock response is built. If the server returns `{"errcode":0}` instead, reading `errDesc` throws before the wait is reached, so the real request goes out without the 300 milliseconds.

There are now two fields to publish, and the order counts. I write the delay first and the server second, both volatile, so a request that sees the new server cannot still see the delay that belonged to the previous one. The reverse mix is possible for a moment: an answer from the old server may wait for the new delay. That is harmless for a testing aid, and wrapping both values in a holder object to rule it out seems more than it is worth. The two-argument setter is synchronized so that two installs at the same time cannot leave one's server with the other's delay.

The edge values need a decision. A negative delay is a caller's mistake, so it raises `IllegalArgumentException` before anything is stored, and the previous setup survives. Passing null as the server resets the delay to zero whatever non-negative value came with it, so nothing lingers after mocking is turned off. With a delay of zero the helper returns at once and never touches `Thread.sleep`.

Interruption needs care because the sleep sits inside an HTTP call. I restore the interrupt flag and throw `InterruptedIOException`. It is an `IOException`, so callers that handle network failure handle this as well, and it is not a `JSONException`, so it cannot be mistaken for a malformed body and trigger a real request. The method trace is not closed on that path; an exception from `getMockResponse` in the lookup leaves its trace open in the same way, so I do not build special handling for it.

Tests should pin the switch itself: after installing a server `hasMockServer` is true and the lookup returns its string, and after passing null it is false and the lookup returns null. With a delay set, a valid body should take at least that long, while a body lacking `errDesc` should reach the chain without the wait. A negative delay should throw and leave the earlier server in place. Interrupting a waiting request should give `InterruptedIOException` with the thread's flag still set. Because the state is static, each test has to clear the server when it finishes.

@@ -2,7 +2,8 @@
  * Lets a static IMockServer answer requests in place of the network. When a server is set,
  * intercept asks lookupMockResponse for a body keyed by the request URL, and buildMockResponse
  * wraps it in a 200 JSON response; a missing, empty or malformed body falls back to the real call.
- * With no server, every request goes straight through.
+ * With no server, every request goes straight through. setMockServer installs, replaces or removes
+ * the server at runtime, and can hold mock answers back for a while to imitate a slow network.
  */
 package app.http;
 
@@ -12,6 +13,7 @@
 import com.norlatix.common.http.IMockServer;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.URL;
 
 import app.util.WalletLog;
@@ -29,8 +31,14 @@
 
     /**
      * Static, so one mock server is shared by all interceptor instances and by the static lookup.
+     * Volatile, because it can be switched while requests run on other threads.
      */
-    private static IMockServer mockServer;
+    private static volatile IMockServer mockServer;
+
+    /**
+     * How long each mock answer is held back, in milliseconds. 0 means not at all.
+     */
+    private static volatile long mockDelayMillis;
 
     /**
      * Build mock response with given response content.
@@ -53,6 +61,8 @@
             // both fields must be present, otherwise the real request is sent
             responseJson.getInt("errcode");
             responseJson.getString("errDesc");
+            // Only now is the mock answer certain, so a fallback to the real request never waits.
+            applyMockDelay();
 
             Response.Builder builder = new Response.Builder();
             // The mock response reuses the current request and returns responseContent unchanged
@@ -80,13 +90,32 @@
      */
     public static String lookupMockResponse(URL url) {
         AppMethodBeat.enter(23261);
-        if (hasMockServer()) {
-            String res = mockServer.getMockResponse(url);
+        // Read once, the server may be removed by another thread at any time.
+        IMockServer server = mockServer;
+        if (server != null) {
+            String res = server.getMockResponse(url);
             AppMethodBeat.exit(23261);
             return res;
         }
         AppMethodBeat.exit(23261);
         return null;
+    }
+
+    /**
+     * Waits for the delay chosen with the mock server, if there is one.
+     */
+    private static void applyMockDelay() throws IOException {
+        long delayMillis = mockDelayMillis;
+        if (delayMillis <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(delayMillis);
+        } catch (InterruptedException e) {
+            // Keep the interrupt flag and fail the call like any other interrupted I/O.
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("mock delay interrupted");
+        }
     }
 
     @Override
@@ -104,6 +133,31 @@
         return response;
     }
 
+    /**
+     * Installs the mock server that answers requests from now on, without any delay.
+     *
+     * @param server the mock server, or null to send every request to the network again
+     */
+    public static void setMockServer(IMockServer server) {
+        setMockServer(server, 0);
+    }
+
+    /**
+     * Installs the mock server and holds each mock answer back to imitate a slow network.
+     * Requests that fall back to the real call are not delayed.
+     *
+     * @param server      the mock server, or null to send every request to the network again
+     * @param delayMillis delay of each mock answer in milliseconds, must not be negative
+     */
+    public static synchronized void setMockServer(IMockServer server, long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("negative mock delay: " + delayMillis);
+        }
+        // The delay goes first, so a request that sees the new server never uses the old delay.
+        mockDelayMillis = server == null ? 0 : delayMillis;
+        mockServer = server;
+    }
+
     public static boolean hasMockServer() {
         return mockServer != null;
     }
